Notification events that are tracked before a device token has been stored are lost completely. The push server never receives them, and the host app's analytics callback is not called either, although that callback has no use for the token. Early notification activity is therefore missing from both reports, with no sign that anything was skipped.

The host app should hear about every notification event as it is tracked, whether or not a token exists. Events that cannot yet go to the server should reach it once a token is available, without using unbounded memory while waiting.

In trackNotification, the device token is read through HulkDependencyResolverImpl.instance?.preferences?.lastToken, and the elvis operator returns from the whole method when any link in that chain is null. The return comes before scope.launch and also before config.analyticsEvent at the bottom of the method. One missing value therefore cancels two separate reports. Only the server request has a reason to depend on the token, because the callback receives just the context and the mapped action.

The two halves need different treatment. The host callback should simply stop depending on the token. The server request cannot be made without one, so the event has to wait. Moving the callback above the return would fix the first half in one line, but the server would still lose every early event, and the host's numbers would then disagree with the server's by exactly those events. I want both sides to count the same events as far as possible.

I will hold the metadata and action of each notification event in a small in-memory queue, pendingNotifications. trackNotification adds its event to the queue, calls sendPendingNotifications, and then calls the host callback. sendPendingNotifications reads the token with the same expression as now. If the token is null, it returns and the events stay where they are. Otherwise it empties the queue and passes each event to sendNotification, which contains the existing launch. When a token is already stored, the new event goes straight through the queue, so its request is still launched before the callback runs, as it is today.

Waiting events need something to trigger them. A listener on the token would be the most direct trigger, but it would need support from the preferences or the resolver, which lies beyond this class. Every tracking call is already a natural moment to look again, so trackPrompt will call sendPendingNotifications too. A prompt event is a good moment for it, since a token probably arrives around the time the user answers a permission prompt. The cost is that events keep waiting if nothing is tracked after the token arrives, and I accept that.

Suppose no token is stored and event A is tracked, then the token "abc" is stored and event B is tracked. Under the present lines A produces no request and no callback, while B produces one of each. Under the new lines A calls the host at once and stays in the queue. When B is tracked, the queue holds A and B, both are launched with "abc" in that order, and the host is called for B. If a prompt event comes between the two instead, A is sent then and B later goes out alone.

The queue needs a limit, because a device may never get a token. I choose 50 events, and the oldest is dropped when the limit is passed. The position of that check matters. If I dropped the oldest event before adding the new one, a full queue would lose an event even when a token had just become available. So I add first, then try to send, and only then trim. With no token, 51 events give 51 host callbacks and leave the newest 50 waiting. With 50 waiting and a token now stored, the next event causes all 51 to be launched.

Nothing here guarantees a single calling thread, so access to the queue is synchronized on the queue itself. Copying and clearing it happen in one synchronized block, which means that two simultaneous calls cannot send the same event twice. The launches happen after the lock is released, so no request work can run while it is held. Each event keeps its own scope.launch instead of sharing one coroutine that loops over them, so a slow request does not delay the ones behind it.

Some limits remain. The queue lives in memory, so waiting events are lost if the process ends; storing them would require a saved format, which is more than this problem justifies. A late event also reaches the server later than it happened, and whether the server dates events by arrival still has to be checked. HulkDependencyResolverImpl constructs this class with context, config, userAgent, hulkApi and scope, and that constructor call stays valid. The queue belongs to one instance, so it is worth confirming that the resolver keeps a single one.

Tests should pin down that the callback fires once per notification event without a token, and that no request is made at that point. They should then store a token and check that a later notification or prompt event releases each waiting event exactly once. A last pair should cover the limit: 51 events without a token lose only the first, and a full queue loses nothing when the token is present at the next call.

@@ -2,8 +2,9 @@
  * Reports permission-prompt and notification events twice: to the push server through HulkApi,
  * launched on the supplied coroutine scope, and to the host app through the config's
  * analyticsEvent callback as a mapped HulkEvent. The callback is invoked directly and does not
- * wait for the network request. Notification tracking also needs a device token stored by the
- * dependency resolver.
+ * wait for the network request. Notification requests also need a device token stored by the
+ * dependency resolver: events tracked before there is one are held in memory, up to a limit, and
+ * sent by the first tracking call that finds a token.
  */
 package com.melteno.hulksdk
 
@@ -22,6 +23,10 @@
     private val api: HulkApi,
     private val scope: CoroutineScope,
 ) : HulkAnalytics {
+
+    // Notification events waiting for a device token, oldest first. Every access is synchronized
+    // on the queue, because events may be tracked from different threads.
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
 
     override fun trackPrompt(
         metadata: PromptEventMetadata,
@@ -45,6 +50,8 @@
                 )
             )
         }
+        // A token may have been stored since the last notification event was held back.
+        sendPendingNotifications()
         // A click with the default permission reaches the host as PermissionDenied.
         config.analyticsEvent(context, action.toHulkEvent(permission))
     }
@@ -53,9 +60,35 @@
         metadata: NotificationEventMetadata,
         action: NotificationAction,
     ) {
-        // If the resolver instance, its preferences or the token is null, the method returns
-        // before sending the request or calling the host callback.
+        synchronized(pendingNotifications) {
+            pendingNotifications.addLast(PendingNotification(metadata, action))
+        }
+        sendPendingNotifications()
+        // Trimmed only after the attempt to send, so a full queue loses nothing once a token exists.
+        synchronized(pendingNotifications) {
+            if (pendingNotifications.size > MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.removeFirst()
+            }
+        }
+        config.analyticsEvent(context, action.toHulkEvent())
+    }
+
+    private fun sendPendingNotifications() {
+        // If the resolver instance, its preferences or the token is null, the events stay in the
+        // queue for a later tracking call.
         val deviceToken = HulkDependencyResolverImpl.instance?.preferences?.lastToken ?: return
+
+        val ready = synchronized(pendingNotifications) {
+            pendingNotifications.toList().also { pendingNotifications.clear() }
+        }
+        ready.forEach { sendNotification(it.metadata, it.action, deviceToken) }
+    }
+
+    private fun sendNotification(
+        metadata: NotificationEventMetadata,
+        action: NotificationAction,
+        deviceToken: String,
+    ) {
 
         scope.launch {
             // Here organisation comes from the notification metadata, not the config, and crossOrgUserId
@@ -76,6 +109,14 @@
                 )
             )
         }
-        config.analyticsEvent(context, action.toHulkEvent())
+    }
+
+    private class PendingNotification(
+        val metadata: NotificationEventMetadata,
+        val action: NotificationAction,
+    )
+
+    private companion object {
+        const val MAX_PENDING_NOTIFICATIONS = 50
     }
 }
